The maintenance cycle table always labels its rows with both a mileage and a time, even when the reply for a car model does not give both. A model with no time schedule gets rows such as "5000km/0个月", and one that lacks only the interval between services repeats the first value on every row. Owners may read these labels as real service points. Row labels and the corner heading should show only what the reply supports, and rows with neither value should show which maintenance they are. Models with complete data must look as they do today.

The row label in getCellString is one template: firstMiles plus row times miles, then "km/", then firstMonths plus row times months, then "个月". The four numbers come straight from optInt on the reply, and optInt returns 0 when a field is missing or is not a number. The template has no notion of an absent value, so a gap in the reply becomes a zero in the arithmetic and is printed as if it were a real service point.

There are two forms of the problem. If a model has firstMaintenMiles 5000 and secondMaintenMiles 10000 but no time fields, rows 0, 1 and 2 read "5000km/0个月", "15000km/0个月" and "25000km/0个月". The zero at least looks odd. The second form is worse: with a first maintenance at 5000 km and 6 months, an interval of 10000 km and no secondMaintenTime, the same rows read "5000km/6个月", "15000km/6个月" and "25000km/6个月". That tells the owner that three different maintenances all fall due at six months, and nothing on the screen hints that the interval is unknown.

The cause is that mileage and time are handled as four loose integers, although they are really two independent measures, each with a first value and an interval. Whether a measure can be stated for a row depends only on its own pair of numbers. I therefore want a small private class, CycleMeasure, that holds a heading, a unit, the first value and the interval, and that answers either with the text for a row or with null. The adapter then receives a list of two measures instead of four numbers.

The rule inside labelAt has two conditions. Without a positive first value nothing can be said about any row, because every later point is counted from the first one. Without a positive interval only row 0 can be stated, so later rows return null. Otherwise the result is first plus row times step, followed by the unit, which is the present arithmetic. In the second example, rows 0, 1 and 2 become "5000km/6个月", "15000km" and "25000km". In the first example they become "5000km", "15000km" and "25000km".

I considered filling the gaps instead, for example by using the interval as the first value when the first is missing. That would produce fuller labels, but it would be a guess about a service schedule, and first maintenances often come earlier than the regular interval. A shorter label that is right is better here than a complete one that may be wrong. Showing the empty view for incomplete numbers is no better, since the projects due at each maintenance are still useful without the distances.

A row can end up with no measure at all. Today, when all four numbers are missing, every row reads "0km/0个月" and the rows cannot be told apart by their labels. The comment above the rows list already says that the row index serves as the maintenance count, so the natural fallback is the ordinal: row 0 reads "第1次保养" and row 1 reads "第2次保养". The same fallback covers a later row when the measures that are known lack an interval.

The corner cell has to follow, because "里程/时间" would promise a time that no row shows. It will join the headings of the measures that have a first value. With both it stays "里程/时间", with mileage alone it is "里程", with time alone it is "时间", and with neither it is "次数". I base this on the first value only, so a measure known just for row 0 still appears in the heading. Every value carries its own unit, so a mixed column remains readable.

Complete replies must not change. When all four numbers are positive, labelAt never returns null, and the two parts are joined with "/" in the order mileage then time, because the list is built in that order. A first maintenance at 5000 km and 6 months with an interval of 10000 km and 12 months still gives "25000km/30个月" for row 2. MaintainCenterActivity opens this screen through an intent, and nothing about that needs to change.

The one assumption is that zero means "not given". A first maintenance at 0 km or 0 months, or an interval of 0, makes no sense as a schedule, and optInt already makes a missing field and a zero look the same. Comparing with greater than zero also drops negative values, which could only come from bad data. I do not need to tell the reasons apart, because the label should be the same for all of them.

Both labels are built in functions that run when a cell is asked for, not in properties filled at construction. This matches how the adapter works now. The extra work is a pass over a two-element list. The header comment speaks of four interval numbers, so it needs to be corrected along with the description of the corner and row headers.

Tests should pin the complete case first: the corner text and the labels of rows 0 and 2 with 5000, 6, 10000 and 12. Then come a reply without time fields, one without secondMaintenTime where row 0 keeps its months and row 1 does not, one with an interval but no first value, and one with none of the four numbers, which should give "次数" and "第1次保养". The project headings and the "yes" and "no" cells should be checked in one of these incomplete cases too, since they must not depend on the measures.

@@ -2,8 +2,9 @@
  * Shows the car's picture and name, requests the model's maintenance cycle through
  * getMaintainCycle, and feeds the reply to CycleAdapter, which answers the table's questions about
  * each cell. After the reply, either the empty view or the table is made visible, never both. The
- * adapter keeps the row strings and the four interval numbers, and works out each cell's text from
- * them on every call.
+ * adapter keeps the row strings and the two measures of the cycle, mileage and time, and works out
+ * each cell's text from them on every call. A measure that the reply does not give is left out of
+ * the labels.
  */
 package com.altetro.zcsnew.activity
 
@@ -21,6 +22,9 @@
  * firstMaintenTime months, then every secondMaintenMiles km / secondMaintenTime months), one
  * column per project, a dot where the project is due. "projects" holds, per row, the keys of the
  * projects due (Constant.maintainProject keys, as in a record's maintainProject).
+ *
+ * Any of the four numbers may be missing. A row is labelled only with the mileage or time that can
+ * be worked out for it, and with its maintenance count when neither can.
  */
 class MaintainCircleTableActivity : BaseActivity() {
     private val TAG = MaintainCircleTableActivity::class.java.simpleName
@@ -58,13 +62,36 @@
             // Each row is the raw string of one projects entry; the row index also serves as the
             // maintenance count.
             val rows = List(projects.length()) { projects.optString(it) }
-            table.adapter = CycleAdapter(rows, data.optInt("firstMaintenMiles"), data.optInt("firstMaintenTime"),
-                    data.optInt("secondMaintenMiles"), data.optInt("secondMaintenTime"))
+            // optInt gives 0 for a missing number, which CycleMeasure takes as not given.
+            val measures = listOf(
+                    CycleMeasure("里程", "km", data.optInt("firstMaintenMiles"), data.optInt("secondMaintenMiles")),
+                    CycleMeasure("时间", "个月", data.optInt("firstMaintenTime"), data.optInt("secondMaintenTime")))
+            table.adapter = CycleAdapter(rows, measures)
         }
     }
 
-    private inner class CycleAdapter(val rows: List<String>, val firstMiles: Int, val firstMonths: Int,
-                                     val miles: Int, val months: Int) : SampleTableAdapter(this) {
+    /**
+     * One measure of the cycle, mileage or time: the value at the first maintenance and the step
+     * between the following ones. A value that is not positive counts as not given.
+     */
+    private class CycleMeasure(val title: String, val unit: String, val first: Int, val step: Int) {
+        /** Every later value is counted from the first one, so without it nothing is known. */
+        val isKnown: Boolean
+            get() = first > 0
+
+        /**
+         * The value with its unit at the given row, or null if it cannot be worked out. Without a
+         * step only row 0, the first maintenance, has a value.
+         */
+        fun labelAt(row: Int): String? = when {
+            !isKnown -> null
+            row > 0 && step <= 0 -> null
+            else -> "${first + row * step}$unit"
+        }
+    }
+
+    private inner class CycleAdapter(val rows: List<String>,
+                                     val measures: List<CycleMeasure>) : SampleTableAdapter(this) {
         private val density = resources.displayMetrics.density
 
         override fun getRowCount() = rows.size
@@ -82,15 +109,14 @@
         override fun getLayoutResource(row: Int, column: Int) = R.layout.layout_maintain_circle_cell
 
         /**
-         * A row or column of -1 is a header: the corner cell shows the axis label, and the top row
-         * shows the project names from Constant.maintainProject[column][1].
+         * A row or column of -1 is a header: the corner cell names the measures in use, the top row
+         * shows the project names from Constant.maintainProject[column][1], and the left column
+         * shows when each maintenance is due.
          */
         override fun getCellString(row: Int, column: Int): String = when {
-            row == -1 && column == -1 -> "里程/时间"
+            row == -1 && column == -1 -> cornerLabel()
             row == -1 -> Constant.maintainProject[column][1]
-            // Row n is the first maintenance plus n intervals. With a first maintenance at 5000
-            // km/6 months and an interval of 10000 km/12 months, row 2 reads 25000km/30个月.
-            column == -1 -> "${firstMiles + row * miles}km/${firstMonths + row * months}个月"
+            column == -1 -> rowLabel(row)
             // The check is a plain substring test for the project key,
             // Constant.maintainProject[column][0], in the row's string.
             rows[row].contains(Constant.maintainProject[column][0]) -> "yes"
@@ -98,5 +124,19 @@
         }
 
         override fun getCellImage(row: Int, column: Int) = 0
+
+        private fun cornerLabel() =
+                joinLabels(measures.filter { it.isKnown }.map { it.title }, "次数")
+
+        /**
+         * Row n is the first maintenance plus n intervals. With a first maintenance at 5000 km/6
+         * months and an interval of 10000 km/12 months, row 2 reads 25000km/30个月; without the
+         * 12 months it reads 25000km.
+         */
+        private fun rowLabel(row: Int) =
+                joinLabels(measures.mapNotNull { it.labelAt(row) }, "第${row + 1}次保养")
+
+        private fun joinLabels(labels: List<String>, fallback: String) =
+                if (labels.isEmpty()) fallback else labels.joinToString("/")
     }
 }
